A recordable stream store accepts only one chunk interceptor. The property that names it is handed over whole as a single class name, so a site with two independent storage rules has to merge them into one class. Let the same property hold several class names separated by commas. They should be asked in the listed order, and the first one that declines keeps the chunks from being stored, with -1 returned as now. Ignore whitespace around names, blank items and repeated names. A property with one plain class name, or none, must behave as it does today.

The store has exactly one slot for a veto. The field chunkInterceptorDelegate holds a single IDvrChunkInterceptorDelegate, init fills it from one property, and storeChunks asks it before delegating to the base class. If it declines, storeChunks returns -1 and super.storeChunks is never reached. That works for one rule and leaves no room for a second.

The limit comes from init. It reads the property as a string, checks that it is not empty, and passes the entire string to DvrChunkInterceptorFactory.createInstance. Nothing looks inside the value, so two names in it are treated as one odd class name. The factory probably fails to find such a class, and depending on how it reports that, the store either ends up with no interceptor at all or init throws.

The natural extension is to let the same property carry a list. A comma can never be part of a Java class name, so no working single-name configuration changes meaning when the value is split on it. I prefer this to a second property, because two settings would raise the question of which one wins and in what order they combine. The expression that yields the property name stays exactly as it stands.

I also consider wrapping several interceptors in one composite object that implements IDvrChunkInterceptorDelegate, which would leave the field and storeChunks alone. The code here only calls shouldStoreChunk on that interface, and it may well declare more than that. A composite would have to implement all of it and decide how to fan each method out. A plain list held by the store needs only the one method that is already called.

Order matters, so I want it defined. The interceptors are asked as listed and the first refusal ends the round. That matches the present rule that a refusal is final, and it lets an administrator put a cheap or strict rule first. The consequence is that a later interceptor sees only chunks that the earlier ones accept, which is what one expects of filters in a row. Asking all of them every time would let a counting rule count chunks that are never stored.

Take the value "QuietHours,EveryOther". Today createInstance receives that whole text as one name. With the new handling it is called twice, first with "QuietHours" and then with "EveryOther", and the store holds both in that order. If QuietHours returns false for a call, EveryOther is not consulted and storeChunks returns -1. If both return true, the call goes on to super.storeChunks with the same six arguments.

Now take the plain value "QuietHours". Today the factory gets "QuietHours" and the result goes into the single field. In the new form the split gives one item, trimming leaves it untouched, and the factory gets the same text once. The answer of that one interceptor decides alone, so storeChunks gives the same result as before. An empty property still skips the whole step, the list stays empty, and every chunk goes to the base store.

People write lists by hand, so the parsing should be forgiving. Spaces or line breaks around a name are trimmed, and items that are blank after trimming are dropped, so a trailing comma does no harm. This does touch a corner of the single-name case: a value with stray spaces around it goes to the factory with the spaces today and without them afterwards. Since a padded name is unlikely to resolve to a class, I see that as an improvement rather than a risk.

Repeated names deserve a decision too. Suppose EveryOther accepts every second call it sees, and the value is "EveryOther,EveryOther". With two separate instances, eight calls would shrink to four after the first and to two after the second, which nobody who pastes a name twice intends. Collecting the names in a LinkedHashSet keeps the first position of each and drops the rest, so eight calls still give four stored ones.

The current code tolerates a null delegate, since storeChunks tests for it before asking. The field starts as null, and a factory that yields null for an unusable class leaves it so. I keep that tolerance by leaving a null result out of the list, which means that one bad name does not disable the others. Whether createInstance logs such a failure itself still has to be checked; I do not add a message here, because it might duplicate one.

If createInstance throws instead, the exception still leaves init as it does now. I build the list in a local variable and assign the field only once all names are handled, so a failure halfway through never leaves a partial set of rules in force. Assigning as a whole also means that a storeChunks call walking the list never meets one that is changing underneath it. Returning an unmodifiable list makes that intention hard to break by accident.

Calling init a second time also stays consistent. Today a non-empty property replaces the delegate, while an empty one leaves the earlier delegate in place, because the assignment sits under the emptiness check. The list follows the same shape: a non-empty value replaces it entirely, so interceptors do not pile up, and an empty value does not touch it.

Outside the class nothing needs to move. DvrLiveStreamManager creates the store with new DvrRecordableStreamStore(this, name), and the constructor takes the same arguments. The delegate field is private, so no subclass can depend on its old type, and the new helpers are private as well. The signatures of storeChunks and init are unchanged. The comments that speak of a single interceptor, at the top of the file, on the field, in storeChunks and in init, become false and have to describe the list.

A test should pin down the order and the early stop: with two recording interceptors, the second must not be asked once the first declines, the result must be -1, and nothing must reach the base store. It should also cover a refusal by the second after the first accepts, so that the loop is not satisfied by one approval. For parsing, a value such as " QuietHours , ,EveryOther,QuietHours" should produce exactly two interceptors, QuietHours before EveryOther. A single name and an empty value belong there too, as the guard for existing setups.

@@ -1,9 +1,11 @@
 /*
  * Manages a DVR stream store that can both record and play. It keeps chunk artifacts on a file
  * system placed in a container path built from the application instance context and the normalized
- * stream name. An optional interceptor, named in the store's properties and created in init, can
- * veto each storeChunks call before the base store sees it. The file system and manifest writer
- * are created lazily, once, in initializeStorageSystem. The persisted manifest uses that writer.
+ * stream name. Optional interceptors, named in the store's properties as one class name or as a
+ * comma-separated list, are created in init. Each storeChunks call is put to them in the listed
+ * order, and the first one to decline vetoes it before the base store sees it. The file system and
+ * manifest writer are created lazily, once, in initializeStorageSystem. The persisted manifest uses
+ * that writer.
  * Removing entries deletes each chunk's file and then purges the individual manifests of every
  * distinct container involved.
  */
@@ -26,7 +28,11 @@
 import com.lanteza.wms.dvr.io.IDvrFileSystem;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -37,6 +43,12 @@
 	private static final Class<DvrRecordableStreamStore> logClass = DvrRecordableStreamStore.class;
 
 	/**
+	 * Separates the class names when the interceptor property lists more than one. It cannot occur
+	 * in a class name, so a property that holds a single name keeps its meaning.
+	 */
+	private static final char INTERCEPTOR_CLASS_SEPARATOR = ',';
+
+	/**
 	 * Path of this stream's storage container, built once in the constructor and passed to the
 	 * file system factory when storage is initialized.
 	 */
@@ -48,10 +60,11 @@
 	protected boolean storageSystemInitialized = false;
 
 	/**
-	 * Optional delegate that can veto chunk storage; it stays null unless init finds a non-empty
-	 * interceptor class name in the properties.
-	 */
-	private IDvrChunkInterceptorDelegate chunkInterceptorDelegate = null;
+	 * Optional delegates that can veto chunk storage, in the order in which they are asked. The list
+	 * stays empty unless init finds at least one usable interceptor class name in the properties. It
+	 * is only ever replaced as a whole, never changed in place.
+	 */
+	private List<IDvrChunkInterceptorDelegate> chunkInterceptorDelegates = Collections.emptyList();
 
 	public DvrRecordableStreamStore(IDvrStreamManager dvrManager, String streamName)
 	{
@@ -67,9 +80,9 @@
 	@Override
 	public long storeChunks(int videoKeyFrameNum, DvrPacketHolder videoHolder, int audioKeyFrameNum, DvrPacketHolder audioHolder, int dataKeyFrameNum, DvrPacketHolder dataHolder)
 	{
-		// When an interceptor is configured and declines the chunks, -1 is returned and the base
-		// store is never called, so nothing is stored for this call.
-		if(chunkInterceptorDelegate != null && !chunkInterceptorDelegate.shouldStoreChunk(videoKeyFrameNum, videoHolder, audioKeyFrameNum, audioHolder, dataKeyFrameNum, dataHolder))
+		// When any configured interceptor declines the chunks, -1 is returned and the base store is
+		// never called, so nothing is stored for this call.
+		if(!isStoreAllowedByInterceptors(videoKeyFrameNum, videoHolder, audioKeyFrameNum, audioHolder, dataKeyFrameNum, dataHolder))
 			return -1;
 
 		return super.storeChunks(videoKeyFrameNum, videoHolder, audioKeyFrameNum, audioHolder, dataKeyFrameNum, dataHolder);
@@ -83,11 +96,64 @@
 	{
 		super.init();
 
-		// An empty or missing property value leaves the interceptor null, so every chunk goes
-		// straight to the base store.
-		String interceptorClass = this.properties.getPropertyStr(Base64.regionMatches("", 4 + 19), "");
-		if(!StringUtils.isEmpty(interceptorClass))
-			this.chunkInterceptorDelegate = DvrChunkInterceptorFactory.createInstance(this, interceptorClass);
+		// An empty or missing property value leaves the interceptor list as it is, which is empty
+		// after construction, so every chunk goes straight to the base store.
+		String interceptorClasses = this.properties.getPropertyStr(Base64.regionMatches("", 4 + 19), "");
+		if(!StringUtils.isEmpty(interceptorClasses))
+			this.chunkInterceptorDelegates = createChunkInterceptors(interceptorClasses);
+	}
+
+	/**
+	 * Splits the configured value into class names, keeping the order in which they are listed.
+	 * Whitespace around a name is ignored, blank items are dropped, and a name that is listed more
+	 * than once counts only at its first position.
+	 */
+	private Collection<String> parseInterceptorClassNames(String interceptorClasses)
+	{
+		Collection<String> classNames = new LinkedHashSet<String>();
+
+		for(String item : StringUtils.split(interceptorClasses, INTERCEPTOR_CLASS_SEPARATOR))
+		{
+			String className = item.trim();
+			if(!StringUtils.isEmpty(className))
+				classNames.add(className);
+		}
+
+		return classNames;
+	}
+
+	/**
+	 * Creates one interceptor for each configured class name, in the listed order. A name for which
+	 * the factory returns null is left out, so it does not disable the other interceptors.
+	 */
+	private List<IDvrChunkInterceptorDelegate> createChunkInterceptors(String interceptorClasses)
+	{
+		List<IDvrChunkInterceptorDelegate> delegates = new ArrayList<IDvrChunkInterceptorDelegate>();
+
+		for(String className : parseInterceptorClassNames(interceptorClasses))
+		{
+			IDvrChunkInterceptorDelegate delegate = DvrChunkInterceptorFactory.createInstance(this, className);
+			if(delegate != null)
+				delegates.add(delegate);
+		}
+
+		return Collections.unmodifiableList(delegates);
+	}
+
+	/**
+	 * Asks the interceptors in order and stops at the first one that declines, so an interceptor
+	 * only sees chunks that all the earlier ones have accepted. Without interceptors every chunk is
+	 * allowed.
+	 */
+	private boolean isStoreAllowedByInterceptors(int videoKeyFrameNum, DvrPacketHolder videoHolder, int audioKeyFrameNum, DvrPacketHolder audioHolder, int dataKeyFrameNum, DvrPacketHolder dataHolder)
+	{
+		for(IDvrChunkInterceptorDelegate delegate : chunkInterceptorDelegates)
+		{
+			if(!delegate.shouldStoreChunk(videoKeyFrameNum, videoHolder, audioKeyFrameNum, audioHolder, dataKeyFrameNum, dataHolder))
+				return false;
+		}
+
+		return true;
 	}
 
 	protected void initializeStorageSystem()
